The toolbar's refresh area handles very short and very long page loads badly. Every page start swaps the refresh button for the spinner at once, so a quick load makes the bar flash. If a page never reports that it finished, the spinner stays for good and the user cannot reload, just when a reload is most needed.

The spinner should appear only once a load has run for about 300 ms, and refresh clicks before then should still send no reload. After 15 seconds without a finish, a working refresh button should return. Nothing should stay scheduled after release.

The refresh area is two views sharing one job: refreshButton, which the user can tap, and refreshProgress, the spinner. Today handlePageEvent ties them directly to two bridge events. On h5PageStarted the spinner becomes VISIBLE and the button GONE, and on h5PageFinished the reverse happens. Nothing else in that method touches either view, so the display is exactly as good as the pairing of those two events.

That pairing fails at both ends. Take a page that starts at 0 ms and finishes at 120 ms. Under the present lines the button vanishes at 0 ms and returns at 120 ms, which the user sees as a flicker and not as information. Now take a page that starts and never finishes. The button goes at 0 ms and no line here ever brings it back, so h5ToolbarReload cannot be sent from the bar for the rest of that load.

The cause in both cases is that the code knows only about events and nothing about time. A start event says that a load began, not that it is long enough to be worth a spinner, and the absence of a finish event is not something a branch on action names can notice. So I need two timers, and a record of where the current load stands.

I settle on four states for the refresh area: idle, starting, loading and stalled. Only loading shows the spinner; the other three show the button. Starting and idle look the same but differ in what a click does, and stalled looks like idle but remembers that the load has not ended. A single method, setRefreshState, stores the state and sets both visibilities, so the two views cannot drift apart as they could if each timer set them by hand.

A simpler route would be to leave the button and the spinner both visible throughout a load. That cures the stuck case, but it changes the layout of the bar for every load and lets the user fire reloads at a page that is loading normally. Another would be to send a new event to h5Page when a load stalls. That puts a new name into the bridge vocabulary, and something else would have to handle it. The bar can solve this alone with the h5ToolbarReload event it already sends, so I prefer that.

For scheduling I use a Handler on the main looper instead of postDelayed on one of the views. A view's own queue behaves differently depending on whether the view is attached, and the layout is probably inflated some time before the bar is placed in a window. A main-looper Handler runs the tasks either way. Page events already change views directly, so they probably arrive on the main thread too, and then the state needs no locking: a finish that is handled before a queued task runs removes that task.

The delays are 300 ms before the spinner and 15000 ms before the button returns. Both are judgement calls. The first is short enough that an ordinary load still gives feedback promptly, and the second is long enough that a slow but healthy page should rarely be mistaken for a dead one. They sit as named constants at the top of the class, so tuning either is a one-line matter.

Running the two examples through the new logic: the 120 ms load enters the starting state at 0 ms, the button stays where it is, and at 120 ms the finish cancels both timers and returns to idle, so the spinner never shows. The load that never finishes shows the spinner at 300 ms and the button again at 15000 ms. A tap then sends h5ToolbarReload, and if the reload produces an h5PageStarted, the cycle begins afresh from the stalled state.

Delaying the spinner has one side effect I have to deal with. Today the button is GONE as soon as the page starts, so it cannot be tapped during a load. With the delay it stays on screen for the first 300 ms, and an impatient second tap would send another reload against a load that has only just begun. The refresh branch in onClick therefore sends nothing while the state is starting. I choose that over disabling the button, because a disabled view may be drawn differently and would bring back the very flicker I am removing.

Two starts can arrive without a finish between them, as a redirect may cause. If the bar is already starting or loading, going back to the starting state would hide a spinner that is already up, or keep pushing it away through a chain of quick redirects. So a second start leaves the display and the pending spinner alone and only renews the stall timeout. For starts at 0 ms and 200 ms, the spinner still appears at 300 ms and the button returns at 15200 ms. The price is that a page that restarts more often than every 15 seconds never counts as stalled, which I accept since something is visibly still happening.

A late finish is the other ordering to consider. If the page reports h5PageFinished at 20 seconds, the state is already stalled and the button is showing, so moving to idle changes nothing on screen. A finish with no preceding start also has to keep working: setRefreshState has no early return for an unchanged state, so it still hides the spinner and shows the button as the present branch does. Before the first event, the visibilities remain whatever the layout gives them; it is worth checking which view the layout shows initially, since the first start now shows the button for its opening moment.

release needs a matching step. A pending stall task holds the toolbar through its enclosing instance, so for up to 15 seconds the toolbar and its views would stay reachable after release, and the task would then change views nobody uses. Cancelling both tasks before h5Page and menuHelper are cleared avoids that. The comment at the top of the file describes the refresh spinner, the clicks and what release does, so it has to describe the timers and the ignored clicks as well.

What callers can observe otherwise stays small. handlePageEvent keeps its handled flag, so start and finish still yield false, and the same two action names drive the refresh area. The new members are private. The differences are the ones asked for: the spinner comes up 300 ms later than it used to, and the button can reappear before a finish event.

A test should drive the main looper's clock by hand. It should pin that a start followed by a finish at 120 ms never makes refreshProgress VISIBLE, that the spinner is up at 300 ms but not just before, and that at 15000 ms the button is VISIBLE and a click sends h5ToolbarReload. It should also cover a click at 100 ms sending nothing, the double start at 0 and 200 ms described above, and a release in the middle of a load after which advancing the clock past both delays changes neither view.

@@ -1,12 +1,17 @@
 /*
  * Toolbar for an H5 page. The constructor inflates the layout, finds the back, close, menu and
  * refresh views, and makes itself their click listener. Bridge events either show or hide the
- * whole bar (handleMessage) or update the refresh spinner, the menu and the close button
- * (handlePageEvent). Clicks become named events sent to h5Page. release drops h5Page and
- * menuHelper, after which onClick only logs and returns.
+ * whole bar (handleMessage) or update the refresh area, the menu and the close button
+ * (handlePageEvent). While a page loads, two timers decide what the refresh area shows: the
+ * spinner appears only once a load has run for a moment, and the refresh button returns when a
+ * load runs on for too long. Clicks become named events sent to h5Page, except refresh clicks in
+ * the first moment of a load. release stops the timers and drops h5Page and menuHelper, after
+ * which onClick only logs and returns.
  */
 package unnamed;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -15,6 +20,24 @@
 
 public class H5Toolbar implements View.OnClickListener, PaymentEventListener {
 
+    // How long a load must run before the spinner replaces the refresh button.
+    private static final long SPINNER_DELAY_MS = 300;
+
+    // How long a load may run before the refresh button is offered again.
+    private static final long STALL_TIMEOUT_MS = 15000;
+
+    // No page is loading: the refresh button shows and works.
+    private static final int REFRESH_IDLE = 0;
+
+    // A load has just begun: the refresh button still shows, but its clicks are ignored.
+    private static final int REFRESH_STARTING = 1;
+
+    // The load has outlasted SPINNER_DELAY_MS: the spinner takes the button's place.
+    private static final int REFRESH_LOADING = 2;
+
+    // The load has outlasted STALL_TIMEOUT_MS: the refresh button is back and works.
+    private static final int REFRESH_STALLED = 3;
+
     public H5Page h5Page;
 
     public View toolbarView;
@@ -30,6 +53,26 @@
     public View refreshProgress;
 
     public ToolbarMenu menuHelper ;
+
+    // One of the REFRESH_ constants; the layout decides what shows before the first page event.
+    private int refreshState = REFRESH_IDLE;
+
+    // Runs both load timers on the main thread, because they change views.
+    private final Handler loadTimer = new Handler(Looper.getMainLooper());
+
+    private final Runnable spinnerTask = new Runnable() {
+        @Override
+        public void run() {
+            setRefreshState(REFRESH_LOADING);
+        }
+    };
+
+    private final Runnable stallTask = new Runnable() {
+        @Override
+        public void run() {
+            setRefreshState(REFRESH_STALLED);
+        }
+    };
 
     @Override
     public void handleEvent(EventRegistry registry) {
@@ -84,6 +127,8 @@
 
     @Override
     public void release(){
+        // A pending timer would keep this toolbar and its views reachable.
+        cancelLoadTimers();
         h5Page = null;
         menuHelper = null;
     }
@@ -97,15 +142,13 @@
         // handled is never changed, so this method returns false even after acting.
         boolean handled = false;
         String name = bridgeEvent.getAction();
-        // When the page finishes, the spinner is swapped for the refresh button; page start
-        // reverses this.
+        // A finished page shows the refresh button at once; a started page shows the spinner only
+        // after a delay.
         if("h5PageFinished".equals(name)) {
-            refreshProgress.setVisibility(View.GONE);
-            refreshButton.setVisibility(View.VISIBLE);
+            onLoadFinished();
         }
         else if("h5PageStarted".equals(name)) {
-            refreshProgress.setVisibility(View.VISIBLE);
-            refreshButton.setVisibility(View.GONE);
+            onLoadStarted();
         }
         else if("setToolbarMenu".equals(name)){
             try {
@@ -126,6 +169,38 @@
         }
 
         return handled;
+    }
+
+    /**
+     * Starts the timers for a new load. A start that arrives while the bar is already starting or
+     * loading, as in a redirect, keeps the display and only renews the stall timeout.
+     */
+    private void onLoadStarted(){
+        loadTimer.removeCallbacks(stallTask);
+        loadTimer.postDelayed(stallTask, STALL_TIMEOUT_MS);
+        if(refreshState == REFRESH_STARTING || refreshState == REFRESH_LOADING)
+            return;
+
+        setRefreshState(REFRESH_STARTING);
+        loadTimer.postDelayed(spinnerTask, SPINNER_DELAY_MS);
+    }
+
+    private void onLoadFinished(){
+        cancelLoadTimers();
+        setRefreshState(REFRESH_IDLE);
+    }
+
+    private void cancelLoadTimers(){
+        loadTimer.removeCallbacks(spinnerTask);
+        loadTimer.removeCallbacks(stallTask);
+    }
+
+    private void setRefreshState(int state){
+        refreshState = state;
+        // Only REFRESH_LOADING shows the spinner; every other state shows the refresh button.
+        boolean loading = state == REFRESH_LOADING;
+        refreshProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        refreshButton.setVisibility(loading ? View.GONE : View.VISIBLE);
     }
 
     public void showToolbar(){
@@ -160,8 +235,11 @@
             else
                 h5Page.sendEvent("showFontBar", null);
         }
-        else if(v.equals(refreshButton))
-            h5Page.sendEvent("h5ToolbarReload", null);
+        else if(v.equals(refreshButton)) {
+            // The button is still on screen while a load starts, but must not reload it again.
+            if(refreshState != REFRESH_STARTING)
+                h5Page.sendEvent("h5ToolbarReload", null);
+        }
     }
 
     public View getView() {
